Every composable bridge in LibraryParts spells out the fully qualified app.reader.ui2.ShellSupport.realComposer(composer) inline, and rememberScrollState does the same. That is eight copies of one long expression. It makes the forwarding lines hard to scan against the LibraryComposables signatures. It also means any change to how the Composer is unwrapped has to be repeated at every site. The Composer conversion should be written once, and each bridge should read as a plain forward of its arguments. What callers pass and what reaches LibraryComposables or ScrollKt must stay exactly as today.

The class is a set of static bridges. Each composable helper, from GoalCard, LibraryScreen, HeroCard and InfoChip through SheetAction, ContinueReading and WeekBars, calls the same-named function in LibraryComposables. It passes the caller's arguments unchanged, except the Composer, which it first runs through app.reader.ui2.ShellSupport.realComposer. rememberScrollState does the same before calling ScrollKt.rememberScrollState. The file's header comment describes exactly this contract.

The weakness is purely in how that contract is written. The conversion sits inline, fully qualified, at all eight call sites. The other names in those calls, LibraryComposables, Composer, ScrollKt, are all imported. ShellSupport is not, so every forwarding line is stretched by about fifteen characters of package path. In LibraryScreen and SheetAction this pushes the call well past the width of its neighbours. A reader checking that arguments line up with the callee's parameters has to skip over the same long prefix every time. More importantly, the rule "the Composer goes through realComposer" has no single home. If the unwrapping ever needs to change, for instance to go through a different support class, each site has to be found and changed by hand. Missing one would silently pass an unconverted Composer to Compose.

The code itself suggests two ways out. The smaller one is to import app.reader.ui2.ShellSupport and write ShellSupport.realComposer(composer) at each site. That shortens the lines but still leaves eight copies of the call. The other is a private static helper that takes a Composer and returns ShellSupport.realComposer of it. Each bridge then says real(composer). I want both. The import lets the helper's body read like the rest of the file, and the helper gives the conversion one definition. It also keeps every bridge line a visibly unchanged forward of its arguments. A short name like real matches the .real field already used in SheetAction for the same idea of unwrapping to the underlying object. Because the helper is private, nothing outside the class can come to depend on it.

I considered going further and folding the scroll helpers into a shared routine, since verticalScroll and horizontalScroll both pass true, null, false to ScrollKt. But those two differ deliberately in their receiver: one chains onto the caller's modifier, the other starts from Modifier.Companion, and their comments explain that. Merging them would hide that difference behind a flag for little gain. They also don't repeat the Composer conversion, so they stay as they are.

Public signatures do not change at all. Every member name, parameter list and return type stays. Callers such as BookDetailsSheet, ScreenContent, ViewModeControls, ReadingGoalContent and ReaderSettingsContent compile and behave identically. The only new member is private. The import is an ordinary class import and clashes with nothing already imported; the file imports no other class named ShellSupport.

The arguments forwarded are unchanged in value and order. Take ViewModeControls calling GoalCard with a GoalUiState, its composer and changed equal to 8. Today LibraryComposables.GoalCard receives the state, ShellSupport.realComposer(composer) and 8. Afterwards it receives the state, real(composer), which returns exactly ShellSupport.realComposer(composer), and 8. The same holds for BookDetailsSheet's SheetAction call with destructive true, changed 3078 and defaults 0. The icon is still cast to m0.e_2 and its real field taken, so a wrong icon type still throws ClassCastException. Those three trailing values reach LibraryComposables untouched, and only the Composer expression is spelled differently.

rememberScrollState keeps its literal arguments 0, 0, 1 around the converted Composer. The state still starts at offset 0, and the comment about remembering across recompositions stays true. The helper is called exactly once per bridge call, as realComposer is now. So if realComposer has side effects or returns a fresh wrapper, the number and order of those calls is the same. In every bridge the Composer argument is evaluated in the same position among the arguments as before. For SheetAction that means the icon cast still happens before the Composer is converted.

The header comment says each composable helper passes its Composer through ShellSupport.realComposer. That is still true, because the helper does exactly that, so it needs no correction. I will give the helper a one-line doc comment so the link between real and ShellSupport.realComposer is stated where it is defined.

One edge case is worth naming: a null Composer. Today null goes straight into realComposer. Afterwards it goes into real and from there straight into realComposer. Whatever realComposer does with null, it still does, since the helper adds no check and no default. I deliberately leave it that way. Adding a guard would change behaviour, which this refactor must not do.

A test for this would be a behavioural pin rather than a unit test of the private helper. It would call each public bridge with a recording fake and assert that the Composer LibraryComposables receives is the one realComposer produces for the input. It would also check that changed and defaults, such as 8, 384 and 3078, arrive unchanged. Since LibraryComposables is static Kotlin, such a test probably needs a Compose test harness around the real functions. A lighter option is to check that rememberScrollState still returns a state whose value is 0 on first composition.

In short, the public surface and the runtime behaviour stay fixed, and only the spelling of one repeated expression moves into one private method. The edits are the new import, the helper placed right after the private constructor, and the eight call sites. Those are rememberScrollState, the four adjacent composables GoalCard to InfoChip, SheetAction on its own, and ContinueReading with WeekBars.

@@ -17,6 +17,7 @@
 import app.library.LibraryUiState;
 import app.library.LibraryViewModel;
 import app.reader.ui2.LibraryComposables;
+import app.reader.ui2.ShellSupport;
 
 import io.github.telsadex.pagelight.data.model.Book;
 
@@ -32,6 +33,11 @@
  */
 public final class LibraryParts {
     private LibraryParts() {
+    }
+
+    /** The Composer each bridge below hands to Compose: always ShellSupport.realComposer of the caller's. */
+    private static Composer real(Composer composer) {
+        return ShellSupport.realComposer(composer);
     }
 
     public static Z.q_2 clip(Modifier modifier, Object shape) {
@@ -50,7 +56,7 @@
     public static ScrollState rememberScrollState(Composer composer) {
         // The state starts at offset 0 and, being remembered, keeps its position across
         // recompositions.
-        return ScrollKt.rememberScrollState(0, app.reader.ui2.ShellSupport.realComposer(composer), 0, 1);
+        return ScrollKt.rememberScrollState(0, real(composer), 0, 1);
     }
 
     public static Z.q_2 verticalScroll(Modifier modifier, ScrollState state) {
@@ -66,20 +72,20 @@
     }
 
     public static void GoalCard(GoalUiState state, Composer composer, int changed) {
-        LibraryComposables.GoalCard(state, app.reader.ui2.ShellSupport.realComposer(composer), changed);
+        LibraryComposables.GoalCard(state, real(composer), changed);
     }
 
     public static void LibraryScreen(LibraryUiState state, LibraryViewModel viewModel, Function0 onAddBooks, boolean expanded, Composer composer,
             int changed) {
-        LibraryComposables.LibraryScreen(state, viewModel, onAddBooks, expanded, app.reader.ui2.ShellSupport.realComposer(composer), changed);
+        LibraryComposables.LibraryScreen(state, viewModel, onAddBooks, expanded, real(composer), changed);
     }
 
     public static void HeroCard(Book book, Function0 onRead, Function0 onListen, Function0 onMore, Composer composer, int changed) {
-        LibraryComposables.HeroCard(book, onRead, onListen, onMore, app.reader.ui2.ShellSupport.realComposer(composer), changed);
+        LibraryComposables.HeroCard(book, onRead, onListen, onMore, real(composer), changed);
     }
 
     public static void InfoChip(String text, Composer composer, int changed) {
-        LibraryComposables.InfoChip(text, app.reader.ui2.ShellSupport.realComposer(composer), changed);
+        LibraryComposables.InfoChip(text, real(composer), changed);
     }
 
     /** defaults bit 8: destructive left at false. */
@@ -87,14 +93,14 @@
             int defaults) {
         // The icon must be an m0.e_2, and only its real field is passed on; changed and defaults
         // reach LibraryComposables untouched.
-        LibraryComposables.SheetAction(label, ((m0.e_2) icon).real, onClick, destructive, app.reader.ui2.ShellSupport.realComposer(composer), changed, defaults);
+        LibraryComposables.SheetAction(label, ((m0.e_2) icon).real, onClick, destructive, real(composer), changed, defaults);
     }
 
     public static void ContinueReading(List books, Function1 onOpen, Function1 onMore, Composer composer, int changed) {
-        LibraryComposables.ContinueReading(books, onOpen, onMore, app.reader.ui2.ShellSupport.realComposer(composer), changed);
+        LibraryComposables.ContinueReading(books, onOpen, onMore, real(composer), changed);
     }
 
     public static void WeekBars(List week, long goalMinutes, Composer composer, int changed) {
-        LibraryComposables.WeekBars(week, goalMinutes, app.reader.ui2.ShellSupport.realComposer(composer), changed);
+        LibraryComposables.WeekBars(week, goalMinutes, real(composer), changed);
     }
 }
